The organisation picker takes its selection mode as a plain int, so any number, even a swapped request code, goes in with no hint that it is wrong. Android tooling should be able to flag unsupported modes, while existing callers and implementers keep compiling unchanged.

Both startSelVOrg methods declare their last parameter as a bare `int mode`, and the Javadoc for it says only 模式. Nothing in the signature links that parameter to the SEL_VORG_MODE constants, so a caller has to know they exist. The Fragment variant is the easier one to misuse: requestCode and mode sit side by side and are both ints, so swapping them goes unnoticed.

The support annotation library is already imported here for Keep, and its IntDef is meant for this situation. I declare a nested annotation, SelVOrgMode, next to the mode constants, list the four of them in it, and put it on both mode parameters. A Java enum would give a harder guarantee, but it would change the method signatures and break OldOrgTreeAdapterImpl, which implements this interface, along with anyone passing an int. A runtime range check would belong in the implementation, since an interface method declared this way has no body to hold it. With the annotation the parameter type stays int, so overriding methods need no matching change.

Take a call such as startSelVOrg(fragment, SEL_VORG_MODE_SEL_MULTI_SEL, 100), with the arguments swapped. Today 3 becomes the request code, 100 becomes the mode, and neither the compiler nor the signature objects. With the annotation it still compiles, but Android lint can report that 100 is not one of the listed modes. The correct order, with 100 as the request code and SEL_VORG_MODE_SEL_MULTI_SEL as the mode, stays clean and passes the same 3 as before.

This is advice from tooling, not enforcement: an out-of-range value still reaches the implementation at run time. Call sites that pass a raw number or an unannotated variable may probably need a look if the build treats lint findings as fatal; that still has to be checked. There is no new runtime behaviour for a unit test to pin down, so the useful check is a lint run over one good and one swapped call. Any mode added later has to go into the annotation's list as well, which is why I keep the two together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 
@@ -47,6 +48,15 @@
     /** 组织人员选择多人-—多种形式搜索 **/
     @SuppressWarnings("unused")
     static final int SEL_VORG_MODE_SEL_MULTI_SEL = 3;
+    /** 组织人员选择模式的合法取值，新增模式时需同步添加到此处 **/
+    @IntDef({
+            SEL_VORG_MODE_SEL_SINGLE,
+            SEL_VORG_MODE_SEL_VIEW,
+            SEL_VORG_MODE_SEL_FROM_VROOT,
+            SEL_VORG_MODE_SEL_MULTI_SEL
+    })
+    @interface SelVOrgMode {
+    }
     //        ----------------组织人员选择模式结束----------------
 
 
@@ -229,17 +239,17 @@
      *
      * @param context     fragment
      * @param requestCode 请求码
-     * @param mode        模式
-     */
-    void startSelVOrg(Fragment context, int requestCode, int mode);
+     * @param mode        模式，取值见{@link SelVOrgMode}
+     */
+    void startSelVOrg(Fragment context, int requestCode, @SelVOrgMode int mode);
 
     /**
      * @param context     activity
      * @param requestCode 请求码
      * @param title       标题
-     * @param mode        模式
-     */
-    void startSelVOrg(Activity context, int requestCode, String title, int mode);
+     * @param mode        模式，取值见{@link SelVOrgMode}
+     */
+    void startSelVOrg(Activity context, int requestCode, String title, @SelVOrgMode int mode);
 
     /**
      * 获取昵称（包括备注）
